The top-up screen sends amounts that nobody can pay. An entry of 0.001 yuan goes out as a prepay request although the smallest payable unit is one fen, and so do entries such as "NaN", "1e3" or "10d", which are not amounts as people write them. Only a positive amount in plain digits, with an optional decimal point and nothing finer than a fen, should lead to a request. A leading plus sign may be refused too. Too fine an amount should get its own message about two decimals; every other refusal keeps today's text. Accepted amounts must go out exactly as typed.

The check in submit rests on Double.parseDouble. The trimmed text is parsed into a double that starts at 0, a NumberFormatException is swallowed so that the 0 stays, and the entry is refused when it is empty or when amount <= 0. Everything else goes to presenter.postuserSvcRecordingList as text. The comments there say that blank, zero and unparsable amounts are refused before any request, and that is the intent I want to make true.

The trouble is that parseDouble reads the Java notation for floating-point numbers, which is wider than what a person would call an amount. It takes exponents, a trailing d or f, hexadecimal forms, and the words "NaN" and "Infinity". None of these throws, so the catch block never helps, and the only remaining guard is the comparison with zero.

"NaN" is the clearest case. The text is not empty, parseDouble returns the not-a-number value, and any ordered comparison with that value is false. So amount <= 0 is false, the whole condition is false, and the literal text "NaN" is handed to the presenter as a top-up amount. "1e3" gives 1000 and is passed on as "1e3", leaving whoever reads it next to decide what it means.

The more likely case in daily use is precision. "0.001" parses to a value just above zero, so the present condition lets it through, and a prepay request is made for a tenth of a fen. WeChat Pay counts in whole fen, so that sum cannot be charged. What the server does with it I would have to check, but it probably either rounds or rejects, and neither tells the user what was wrong with the entry.

How easily the odd notations can be typed depends on the input type set for the field in the layout, which still has to be checked. A decimal keypad would probably keep letters out, yet it would still allow "0.001". So the precision rule matters in any setup, and the notation rule keeps submit correct without leaning on how the field is configured.

I could keep the double and add isNaN and isInfinite tests, but that leaves exponents, suffixes and hexadecimal open, and a double is a poor base for counting decimals, because most decimal fractions have no exact binary form. BigDecimal keeps the decimals exactly as entered. On its own it still accepts "1e3", and also digits from other scripts, so I put a pattern in front of it: ASCII digits with at most one point, and at least one digit somewhere. Text that matches is always valid for the BigDecimal constructor, which means the try block is no longer needed.

The pattern deliberately covers "10." and ".5", since parseDouble accepts both today and people do type them. A leading plus is different. "+10" passes now and will be refused, because the rule is digits and a point, and a sign has no use in a top-up field. A minus is refused today through the comparison and will be refused through the pattern instead, with the same text on the screen.

For text that does not match, parseAmount returns BigDecimal.ZERO rather than null. That mirrors the present flow, where an unreadable entry leaves amount at 0, and lets a single signum test cover blank, unreadable and zero together. An empty string does not match the pattern, so the separate TextUtils.isEmpty test becomes redundant, and its import goes with it.

Precision I measure by value rather than by counting characters. stripTrailingZeros followed by scale gives the decimals that are really needed, so "10.000" is ten yuan exactly and keeps passing, while "10.005" needs three and is refused. For round sums the scale turns negative, -2 for "100", which sits below the limit of two without any special case. The zero test comes first, so "0.000" is treated as no amount at all and never reaches the precision test.

The two refusals deserve different words. Telling someone who typed "0.001" to enter an amount, which is what 请输入充值金额 says, would be confusing, so that entry gets a message saying that two decimals are the maximum. Blank, zero, negative and unreadable entries keep the existing toast. I also leave the outgoing value alone: the trimmed text itself is still what the presenter receives, so "10.50" is not turned into "10.5", and the request keeps its format for every amount that is still accepted.

Side by side, then: "0.001" currently yields a double above zero and a request carrying "0.001"; with the new rules it yields a BigDecimal of scale 3, the toast about decimals, and no request. " 10 " is trimmed to "10" and sent as "10" both before and after. BalanceActivity opens this screen with an ordinary intent, and nothing about that call has to change. The comments that speak of a parsed double and of which entries are refused do need rewording, as does the summary at the top.

Tests should pin the boundary from both sides: "0.01" and "10.000" reach the presenter unchanged, while "0.001" and "10.005" produce the decimals message and no request. A second group should show that "NaN", "Infinity", "1e3", "10d", "+10", "." and an empty field all give the existing message and no request. A case for "10." and ".5" is worth having too, so that a later tightening of the pattern does not drop them by accident. I set no upper limit on the amount, since nothing here says what it ought to be.

@@ -1,14 +1,14 @@
 /*
  * Reads a top-up amount, asks the presenter for WeChat Pay prepay parameters, and hands them to
- * RxPay to open WeChat Pay. initViews wires the back and submit buttons. submit checks the amount
- * and passes the trimmed text on. handleWxPaySuccess, the RechargeView callback, turns the WxBean
+ * RxPay to open WeChat Pay. initViews wires the back and submit buttons. submit passes the trimmed
+ * text on once parseAmount reads a positive amount from it and isWholeFen finds nothing below one
+ * fen in that amount. handleWxPaySuccess, the RechargeView callback, turns the WxBean
  * into the JSON that RxPay takes. wxPay sets the "rule" flag before paying and closes the screen
  * when the result is true.
  */
 package com.ixsazo.petlove.my.recharge;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +23,25 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值. Tops up the balance by WeChat Pay; the "Balance" extra is the balance text shown by
  * BalanceActivity.
  */
 public class RechargeActivity extends BaseActivity<RechargeView, RechargePersenter> implements RechargeView {
+
+    /**
+     * An amount as people write it: digits with at most one point, such as "10", "10.5", "10." or
+     * ".5". Signs, exponents, type suffixes and words like "NaN" do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /** WeChat Pay charges whole fen, and one fen is 0.01 yuan. */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText etMoney;
 
@@ -51,18 +62,20 @@
     }
 
     private void submit() {
-        // Trimmed, so " 10 " is sent as "10"; the text itself, not the parsed double, goes to the
+        // Trimmed, so " 10 " is sent as "10"; the text itself, not the parsed amount, goes to the
         // presenter.
         String money = etMoney.getText().toString().trim();
-        // Blank, zero and unparsable amounts are refused before any request.
-        double amount = 0;
-        // "abc" throws, amount stays 0 and is refused; "-5" and "0" are refused; "0.01" passes.
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException ignored) {
+        BigDecimal amount = parseAmount(money);
+        // Blank, zero and unreadable amounts are refused before any request: "", "0", "-5", "abc",
+        // "NaN" and "1e3" all stop here; "0.01" passes.
+        if (amount.signum() <= 0) {
+            toast("请输入充值金额");
+            return;
         }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
-            toast("请输入充值金额");
+        // "0.001" is above zero but cannot be paid. It gets its own text, because the user did
+        // enter an amount.
+        if (!isWholeFen(amount)) {
+            toast("充值金额最多两位小数");
             return;
         }
         presenter.postuserSvcRecordingList(money);
@@ -71,6 +84,33 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * Reads the entered text as an amount in yuan. Text that is not a plain decimal number gives
+     * zero, so submit refuses it in the same way as an amount of zero.
+     *
+     * @param money the trimmed text of the amount field
+     * @return the exact amount, never null and never negative
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            return BigDecimal.ZERO;
+        }
+        // Whatever matches the pattern is valid for BigDecimal, so nothing is thrown here.
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Tells whether the amount is a whole number of fen. Decimals count by value, not by length:
+     * "10.000" is exactly 10 yuan and passes, "10.005" does not.
+     *
+     * @param amount an amount above zero
+     * @return true when the amount needs no more than MAX_DECIMALS decimals
+     */
+    private static boolean isWholeFen(BigDecimal amount) {
+        // "100" strips to a scale of -2, which is within the limit as well.
+        return amount.stripTrailingZeros().scale() <= MAX_DECIMALS;
     }
 
     @Override
